Only the Evernote share has a test for a failed store: with the cloud root made unreachable, the screen must keep a CONNECTION_FAILED alert open until the user closes it. The Facebook, Dropbox, SkyDrive and Google Drive screens have only happy-path tests. Evernote's failure check also covers only the JPEG. A screen that finishes silently, or that leaves a stray file, after a failed upload would go unnoticed. Each of those services should get the same failure check, for every file kind it accepts. It should also confirm that nothing of the failed share reaches the service's folder.

Today the only failure case sits at the end of the evernote test. It sets the "cloud.dir" property to a plain file created in the temporary folder, so the cloud root is something a screen cannot create subfolders under. It then opens B1 on a JPEG, shares on row 2 and starts the EvernoteActivity. It waits until ShadowAlertDialog reports a latest dialog, checks that the message is CONNECTION_FAILED and that the screen is not finishing, presses the neutral button, idles the main looper and checks that the screen now finishes. The Dropbox, SkyDrive and Google Drive tests follow the same pattern. They loop over jpeg() and pdf(), share, start the screen and wait for assertStored, but none of them asks what happens when the store cannot happen.

That gap matters most for the services whose screens finish by themselves. SkyDrive and Google Drive are awaited with waitFor(...::isFinishing). Facebook is checked with isFinishing after idleFor. Dropbox is checked to finish once its queued upload runs. A screen that also finishes after a failed upload, without telling the user, would pass all of these, because the tests never force a failure. The setUp comment already says share screens find the cloud root through the same property, so the Evernote approach of pointing it at a plain file probably makes the Facebook, Dropbox and SkyDrive stores fail in the same way. Google Drive stores through the Python stand-in at drive.root instead, so its failure has to come from the stand-in being gone.

I'd rather not copy the six-line Evernote block into four more tests. I pull it into one helper, assertFailsUntilClosed(Activity screen, File folder, int kept). It runs the same steps in the same order and then adds one check: the service folder still holds exactly kept entries. The earlier successful passes leave known contents there. For Evernote, Dropbox and SkyDrive that is share.jpg and share.pdf, so kept is 2. For Facebook it is the single photo, so kept is 1. If the failed share writes anything, even a partial file, the count changes. A null from list() counts as zero, so a missing folder gives a clear mismatch rather than an NPE. The message is now read with screen.getString instead of b1.getString. Both resolve the same CONNECTION_FAILED resource in the same application, so the Evernote check stays the same.

Two small helpers go with it. makeCloudUnreachable() does the property switch the Evernote test does inline. It calls tmp.newFile("unreachable"), and TemporaryFolder refuses to create the same name twice, so each test that uses it calls it once, before its failure loop, rather than once per file. openFailing(file) calls ShadowAlertDialog.reset() before openB1.

The reset is needed because waitFor only checks that getLatestAlertDialog() is non-null. In the facebook test the first share, made before the package is installed, already shows the INSTALL_FACEBOOK_APP_ALERT dialog. Without the reset, a failure check there would pass the wait at once and then compare "CONNECTION_FAILED" against the install message. Or, worse, if the screen's alert is slow, it would inspect the stale dialog and fail for the wrong reason. After the reset the latest dialog is null until the share screen raises its own, so the wait really waits for the failure. Resetting does not affect the package installed on the shadow package manager, so the fresh B1 in the Facebook case still starts FacebookV4Activity on row 0.

The Evernote failure now loops over jpeg() and pdf() with the same row choice as its success loop: 1 for a PDF and 2 for a JPEG. A PDF is handed on as itself and a JPEG as its edited copy, so both code paths into EvernoteActivity get a failure check. The session is already logged in after the success loop, so no OAuth screen comes in between. That matches how the second success pass already skips it.

Dropbox needs its queued upload handled as in the success loop. It overrides the ShadowPausedAsyncTask executor with uploads::add, builds the controller from the started intent, restores the executor, runs uploads.remove(0) and idles. Only then is the failure's alert expected. Letting the task run on the default executor would add a thread race the success path deliberately avoids. After the helper confirms the screen finishes, the controller is paused, stopped and destroyed, as in the success loop. The destroy, which unlinks the session, thus also runs after a failure. The final dropboxKey assertion stays after both loops. The key comes from the earlier shares, and a failed upload probably does not clear it.

SkyDrive is the simplest case: share on row 3 for a PDF or 4 for a JPEG, start SkyDriveActivity, and hand it straight to the helper with kept 2.

Google Drive cannot fail through cloud.dir, since the stand-in stores into the googledrive folder it was given on its command line. Instead, the failure loop runs after the finally block has destroyed the server and awaited it, while the file lock is still held. The port is then free, and no other run can start its stand-in on it until the lock is released, so nothing answers at the root. Each upload should then fail with the same alert. This holds only for a local root. If drive.root was given from outside and points at another host, stopping our process proves nothing about whether that host answers. So the loop runs only when URI.create(root).getHost() is "127.0.0.1", which is true for the default "http://127.0.0.1:8765/". The folder should still hold the two files stored before. I expect the stand-in writes nothing else there, but that still has to be checked against drive_server.py.

Box is left out on purpose. Its upload runs from B1 itself behind the OAuth and folder-picker results, not from a screen of its own that could hold an alert and finish. A failure check there would need a different shape.

A worked example: in the skyDrive test, the success loop leaves the skydrive folder with share.jpg and share.pdf. Then cloud.dir becomes the path of the plain file "unreachable". For the JPEG pass, SkyDriveActivity cannot create unreachable/skydrive, so it should raise CONNECTION_FAILED and stay open. Pressing the neutral button and idling makes isFinishing true, and list() on the skydrive folder still returns two names. Under the present code this scenario is never exercised at all. A screen that swallowed the error and called finish() would leave the test green. Under the new lines that screen never raises the alert the helper checks for, so the test fails before the assertFalse is reached.

Two comments become false and need mending. The setUp note says "the Evernote test later points it at a plain file". Now every failure case but Google Drive's does. The file header describes only the stored-file path, so it gains a sentence saying that all but the Box test also force a failure and expect the alert. No existing check is dropped or loosened. The Evernote assertions move into the helper unchanged apart from the equivalent getString receiver, and every success loop runs exactly as before the failure loops that follow it.

@@ -3,7 +3,9 @@
  * file actions and each share target. The service tests follow the same path. They open B1 and
  * pick a share row, then build the screen B1 launched. Where needed, result() answers the sign-in
  * or folder-picker screen that one starts. Finally they wait for the handed file to appear, byte
- * for byte, in a per-service subfolder of the test's "cloud" folder. setUp must run before
+ * for byte, in a per-service subfolder of the test's "cloud" folder. All but the Box test then make
+ * storing fail and check that the screen keeps a CONNECTION_FAILED alert until it is closed, with
+ * nothing of the failed share left in that subfolder. setUp must run before
  * anything else, because the paths and the MyData folders every helper uses are only laid out
  * there. The Drive test also starts a local Python server on a fixed port, guarded by a lock file.
  */
@@ -82,7 +84,7 @@
 	@Before
 	public void setUp() throws Exception {
 		cloud = tmp.newFolder("cloud");
-		// Share screens find the cloud root through this property; the Evernote test later points
+		// Share screens find the cloud root through this property; the failure cases later point
 		// it at a plain file so that storing fails.
 		System.setProperty("cloud.dir", cloud.getPath());
 		// Robolectric starts with external storage removed; MyData lays out its folders once it is mounted.
@@ -167,6 +169,39 @@
 		// bytes are compared with the source.
 		waitFor(stored::isFile, 20000);
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
+	}
+
+	/**
+	 * Points the cloud root at a plain file, so that every later store in the test fails; the
+	 * service folders filled before stay where they are. Call it at most once per test.
+	 */
+	private void makeCloudUnreachable() throws IOException {
+		System.setProperty("cloud.dir", tmp.newFile("unreachable").getPath());
+	}
+
+	/** Opens B1 on `file` with no alert left over, so that the next alert is the failure's own. */
+	private static B1_Edit_Image_Activity openFailing(File file) {
+		// Earlier steps, such as the Facebook install alert, leave a latest alert behind.
+		ShadowAlertDialog.reset();
+		return openB1(file);
+	}
+
+	/**
+	 * Checks that `screen` reports the failed store with CONNECTION_FAILED and stays until the
+	 * user closes that alert, then closes it and checks that the screen finishes. `folder` must
+	 * still hold exactly `kept` files, so nothing of the failed share landed there.
+	 */
+	private static void assertFailsUntilClosed(Activity screen, File folder, int kept) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		assertEquals(screen.getString(R.string.CONNECTION_FAILED),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(screen.isFinishing());
+		// The neutral button is the alert's close; pressing it and idling finishes the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		String[] names = folder.list();
+		assertEquals(kept, names == null ? 0 : names.length);
 	}
 
 	@Test
@@ -239,6 +274,13 @@
 		File[] photos = new File(cloud, "facebook").listFiles();
 		assertEquals(1, photos.length);
 		assertEquals(80, BitmapFactory.decodeFile(photos[0].getPath()).getWidth());
+
+		// A photo that can't be stored leaves the screen open with its alert; the install alert
+		// above is cleared first, so the failure's own alert is the one checked.
+		makeCloudUnreachable();
+		B1_Edit_Image_Activity failing = openFailing(jpeg());
+		share(failing, 0);
+		assertFailsUntilClosed(start(failing, FacebookV4Activity.class), new File(cloud, "facebook"), 1);
 	}
 
 	@Test
@@ -300,19 +342,14 @@
 			waitFor(evernote::isFinishing, 20000);
 		}
 
-		// When the note can't be stored, the screen stays with its alert until the user closes it.
-		System.setProperty("cloud.dir", tmp.newFile("unreachable").getPath());
-		B1_Edit_Image_Activity b1 = openB1(jpeg());
-		share(b1, 2);
-		EvernoteActivity evernote = start(b1, EvernoteActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		assertEquals(b1.getString(R.string.CONNECTION_FAILED),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(evernote.isFinishing());
-		// The neutral button is the alert's close; pressing it and idling finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(evernote.isFinishing());
+		// When the note can't be stored, the screen stays with its alert until the user closes it,
+		// for either kind of file; the two notes stored above stay the only ones.
+		makeCloudUnreachable();
+		for (File file : new File[] { jpeg(), pdf() }) {
+			B1_Edit_Image_Activity b1 = openFailing(file);
+			share(b1, file.getName().endsWith(".pdf") ? 1 : 2);
+			assertFailsUntilClosed(start(b1, EvernoteActivity.class), new File(cloud, "evernote"), 2);
+		}
 	}
 
 	@Test
@@ -341,6 +378,23 @@
 			dropbox.pause().stop().destroy();
 			assertStored(new File(cloud, "dropbox"), file.getName(), handed(file));
 		}
+		// An upload that can't store the file leaves the screen with its alert instead of
+		// finishing, and adds nothing to the dropbox folder.
+		makeCloudUnreachable();
+		for (File file : new File[] { jpeg(), pdf() }) {
+			B1_Edit_Image_Activity b1 = openFailing(file);
+			share(b1, file.getName().endsWith(".pdf") ? 2 : 3);
+			// The upload is queued and run by hand, as above, so its failure is seen in order.
+			List<Runnable> uploads = new ArrayList<>();
+			ShadowPausedAsyncTask.overrideExecutor(uploads::add);
+			ActivityController<DropBoxActivity> dropbox = Robolectric.buildActivity(DropBoxActivity.class,
+					shadowOf(b1).getNextStartedActivity()).setup();
+			ShadowPausedAsyncTask.reset();
+			uploads.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFailsUntilClosed(dropbox.get(), new File(cloud, "dropbox"), 2);
+			dropbox.pause().stop().destroy();
+		}
 		// A Dropbox key is expected in MyData after the shares.
 		assertTrue(my().dropboxKey.length() > 0);
 	}
@@ -355,6 +409,14 @@
 			SkyDriveActivity skyDrive = start(b1, SkyDriveActivity.class);
 			assertStored(new File(cloud, "skydrive"), file.getName(), handed(file));
 			waitFor(skyDrive::isFinishing, 20000);
+		}
+
+		// A file that can't be stored keeps the screen open with its alert until it is closed.
+		makeCloudUnreachable();
+		for (File file : new File[] { jpeg(), pdf() }) {
+			B1_Edit_Image_Activity b1 = openFailing(file);
+			share(b1, file.getName().endsWith(".pdf") ? 3 : 4);
+			assertFailsUntilClosed(start(b1, SkyDriveActivity.class), new File(cloud, "skydrive"), 2);
 		}
 	}
 
@@ -398,6 +460,16 @@
 				server.destroy();
 				server.waitFor();
 			}
+			// With the stand-in stopped nothing answers at a local root, so each upload fails. The
+			// lock is still held, so no other run's stand-in can take the port meanwhile. A root
+			// given from outside may still answer, so the failure is checked only for a local one.
+			if ("127.0.0.1".equals(URI.create(root).getHost())) {
+				for (File file : new File[] { jpeg(), pdf() }) {
+					B1_Edit_Image_Activity b1 = openFailing(file);
+					share(b1, file.getName().endsWith(".pdf") ? 4 : 5);
+					assertFailsUntilClosed(start(b1, GoogleDriveActivity.class), folder, 2);
+				}
+			}
 		}
 	}
 }
